On the password setting screen, the only way to send the new password is to tap the submit button. A user who types the password, moves to the confirmation field and presses the keyboard's done key gets no submission. They have to close the keyboard and then find and tap the button.

Pressing done, or a hardware enter key, in the confirmation field should submit the form. It should apply the same checks and messages as the button, in the same order. The first field's keyboard action should move to the confirmation field.

Today the screen wires exactly one path to the server. initEvent registers the activity as the click listener of tvSub. onClick handles R.id.tv_pwd_sub by reading both EditTexts and running three checks, stopping at the first failure: an empty password, a password whose length is below 6 or above 20, and an empty confirmation. If all three pass, it hides the soft keyboard and, if a user is cached, calls passwordServer.updatePassword with both passwords, the uid and the token. Nothing is attached to the EditTexts themselves, so the keyboard's action key never reaches any of this.

The need comes from how the form is filled in. Someone types a password, moves to the second field, types it again and presses the action key. The most that key can do now is close the keyboard or, if the layout leaves the field multi-line, insert a newline. Either way no request is sent, and the user has to look for the button. On a two-field form, submitting from the last field is the expected behaviour, and the activity already holds everything needed to do it.

The first decision is where the validation lives. It sits inline inside the switch case, so a second trigger cannot reuse it without copying the checks. I am moving the body of that case into a private method, submitPassword, with the same three checks in the same order, the same toasts (error_psw_null, error_psw_lenght, error_psw_null) and the same early returns. The final branch still hides the keyboard and sends only when userInfo is not null. The case in onClick becomes a call to that method followed by break. The comment about other ids falling to the default branch stays true.

I considered performing a click on tvSub from the keyboard handler instead of extracting a method. That would route through onClick and avoid any refactor. It couples the keyboard path to the button's view state, though, and reads as a workaround. A named method that both triggers call is clearer and keeps the existing comments about validation order attached to the code they describe.

For the trigger, I attach a TextView.OnEditorActionListener to etPasswordAgain in initEvent, beside the existing tvSub listener and the back-image listener. The listener submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits when a key event arrives with KeyEvent.KEYCODE_ENTER and KeyEvent.ACTION_DOWN, which covers hardware keyboards and soft keyboards that report enter rather than an action id. In both cases it returns true so the event is consumed. Otherwise it returns false and the default handling continues. Acting only on ACTION_DOWN matters: a physical enter key delivers a down and an up, and reacting to both would send the request twice.

The handler only fires if the keyboard offers the right action. So in initView, right after the views are looked up, I set IME_ACTION_NEXT on etPassword and IME_ACTION_DONE on etPasswordAgain. The first field then moves focus to the confirmation, and the second shows a done key that the listener recognises. Setting this in code rather than relying on the layout keeps the behaviour in the same class as the listener. The layout probably declares the fields single-line, as password fields usually are. If it did not, the action key would not appear, and that would still have to be checked.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order around the existing android.view.View import. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment describes the activity as the click listener for the submit button. I am extending it to say that the keyboard's done action on the confirmation field submits the same way.

Worked examples help pin the behaviour. Suppose the user enters "abc12" in the first field and presses done in the second. Today nothing is validated and nothing is sent. With the new lines, submitPassword runs, the password is not empty, its length 5 is below 6, and the error_psw_lenght toast appears, exactly as a tap on the button would show. Now suppose "abc123" in both fields and a cached user. Today pressing done sends nothing. With the new lines, all three checks pass, the keyboard is hidden and updatePassword goes out with "abc123", "abc123", the uid and the token. The existing getHttpRequestRes then shows the success toast, opens HomeActivity and finishes when the "privilege/updatePassword" response arrives.

Some things stay as they are. The confirmation is still not compared with the password, because the checks are moved unchanged. A second press of done while a request is in flight sends another request, just as a second tap on the button does today. With no cached user, nothing is sent on either path. getHttpRequestError remains empty. The button path keeps its exact behaviour, because onClick now calls the same code that used to sit inline.

Callers are unaffected. ForgetPasswordActivity starts the screen with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate and so now also sets the IME options and the editor listener. Neither touches anything the test relies on, and no public or protected signature changes.

A test should pin down that the done action on etPasswordAgain, invoked through onEditorAction with IME_ACTION_DONE, shows the length error for a five-character password. It should also send the update for a valid pair when a user is cached. It should check that an ACTION_UP enter event alone does not submit, and that a tap on tv_pwd_sub still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password with a confirmation, then sends them to HomeActivity. The
  * activity itself is the click listener for the submit button, while the back image gets its own
- * listener that only finishes. onCreate runs initData before initView, building the PasswordServer
+ * listener that only finishes. The keyboard's done action (or enter) on the confirmation field
+ * submits the same way as the button. onCreate runs initData before initView, building the PasswordServer
  * and cached user used by onClick. On a "privilege/updatePassword" response the screen shows a
  * success toast, opens HomeActivity and finishes.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,21 @@
     
     private void initEvent() {
         tvSub.setOnClickListener(this);
+        // Submitting from the keyboard on the last field runs the same checks as the button. Only
+        // ACTION_DOWN of a hardware enter counts, so one key press sends at most one request.
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         head.getBackImg().setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -64,6 +82,9 @@
         etPassword = (EditText) findViewById(R.id.et_password);
         etPasswordAgain = (EditText) findViewById(R.id.et_password_again);
         tvSub = (TextView) findViewById(R.id.tv_pwd_sub);
+        // The first field moves on to the confirmation, the confirmation offers "done".
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     
     @Override
@@ -72,32 +93,40 @@
         // nothing.
         switch (v.getId()) {
         case R.id.tv_pwd_sub:
-            String pwd = etPassword.getText().toString();
-            String pwdAgain = etPasswordAgain.getText().toString();
-            // Validation stops at the first failure: password empty, password length outside 6 to
-            // 20 inclusive, confirmation empty. For example a 5-character password shows the
-            // length error and a 6-character one passes.
-            if (TextUtils.isEmpty(pwd)) {
-                ToastHelper.showMessage(R.string.error_psw_null);
-                return;
-            }else if(pwd.length() < 6 || pwd.length() >20){
-                ToastHelper.showMessage(R.string.error_psw_lenght);
-                return;
-            }else if(TextUtils.isEmpty(pwdAgain)){
-                ToastHelper.showMessage(R.string.error_psw_null);
-                return;
-            }else{
-                // updatePassword takes both passwords before uid and token; if no user is cached,
-                // nothing is sent.
-                Util.hideSoftInputFromWindow(this);
-                if (userInfo != null) {
-                    passwordServer.updatePassword(pwd, pwdAgain, userInfo.getUid(), userInfo.getToken());
-                }
-            }
+            submitPassword();
             break;
             
         default:
             break;
+        }
+    }
+    
+    /**
+     * Validates both fields and sends the update request. Shared by the submit button and the
+     * keyboard's done action on the confirmation field.
+     */
+    private void submitPassword() {
+        String pwd = etPassword.getText().toString();
+        String pwdAgain = etPasswordAgain.getText().toString();
+        // Validation stops at the first failure: password empty, password length outside 6 to
+        // 20 inclusive, confirmation empty. For example a 5-character password shows the
+        // length error and a 6-character one passes.
+        if (TextUtils.isEmpty(pwd)) {
+            ToastHelper.showMessage(R.string.error_psw_null);
+            return;
+        }else if(pwd.length() < 6 || pwd.length() >20){
+            ToastHelper.showMessage(R.string.error_psw_lenght);
+            return;
+        }else if(TextUtils.isEmpty(pwdAgain)){
+            ToastHelper.showMessage(R.string.error_psw_null);
+            return;
+        }else{
+            // updatePassword takes both passwords before uid and token; if no user is cached,
+            // nothing is sent.
+            Util.hideSoftInputFromWindow(this);
+            if (userInfo != null) {
+                passwordServer.updatePassword(pwd, pwdAgain, userInfo.getUid(), userInfo.getToken());
+            }
         }
     }
 
